The test base's per-test reset reads private static fields through raw reflection, with a cast wrapped around each use and a warning suppression in the middle of the setup method. Make the reset steps read plainly, with the casting kept in one place, and leave what is reset unchanged.

startStubsAndResetApp empties several statics before each test, and three of those steps carry reflection noise. clearStatic returns Any?, so closing the old database needs a cast to FahrtenDatabase? in an extra pair of parentheses. The FileProvider cache and the TripMonitorService state each spell out staticField(...).get(null) with their own cast, and the second also needs an UNCHECKED_CAST suppression on a statement in the setup body. The cause is that the helpers hand back untyped values, so every caller that uses the value has to repair the type itself.

I let the helpers carry the type. A small generic reader, staticValue, does the get(null) and the one unchecked cast, and the suppression moves there. clearStatic becomes generic over the class it is given and returns T?, because each class passed to it probably keeps an instance of itself in the named field. The field names suggest this, and for the database the existing cast already says so. The map and the state flow are held by classes of a different type, so those two calls name the value type explicitly. A reified helper would not help much: it still could not check the MonitorState argument of the flow.

Take "INSTANCE" on FahrtenDatabase. When it holds an open database, the present line sets the field to null, casts the old value and closes it; the new line sets the field to null and closes the same object. When it holds null, both skip close(). For "_state", both forms assign a fresh MonitorState() to the existing flow rather than replacing the flow. A missing field still fails in getDeclaredField.

clearStatic has to read the old value before writing null, and also keeps that order. It now looks the field up twice, which is negligible here. All the helpers are private, so test classes extending AppTestBase need no change. No new test is needed, since those classes already run this setup before each case.

@@ -43,11 +43,10 @@
         photon = PhotonStubServer().also { it.start() }
         System.setProperty("oblelia.photon.url", photon.baseUrl)
         clearStatic(FahrtenRepository::class.java, "instance")
-        (clearStatic(FahrtenDatabase::class.java, "INSTANCE") as FahrtenDatabase?)?.close()
+        clearStatic(FahrtenDatabase::class.java, "INSTANCE")?.close()
         clearStatic(AndroidViewModelFactory::class.java, "_instance")
-        (staticField(FileProvider::class.java, "sCache").get(null) as MutableMap<*, *>).clear()
-        @Suppress("UNCHECKED_CAST")
-        (staticField(TripMonitorService::class.java, "_state").get(null) as MutableStateFlow<MonitorState>).value = MonitorState()
+        staticValue<MutableMap<*, *>>(FileProvider::class.java, "sCache").clear()
+        staticValue<MutableStateFlow<MonitorState>>(TripMonitorService::class.java, "_state").value = MonitorState()
         WorkManagerTestInitHelper.initializeTestWorkManager(
             app,
             Configuration.Builder().setExecutor(SynchronousExecutor()).build(),
@@ -91,6 +90,11 @@
 
     private fun staticField(type: Class<*>, name: String) = type.getDeclaredField(name).apply { isAccessible = true }
 
-    private fun clearStatic(type: Class<*>, name: String): Any? =
-        staticField(type, name).let { field -> field.get(null).also { field.set(null, null) } }
+    /** The value of [type]'s static field [name], as the type the caller expects it to have. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> staticValue(type: Class<*>, name: String): T = staticField(type, name).get(null) as T
+
+    /** Nulls the static field [name] in which [type] keeps its own instance; returns the old instance. */
+    private fun <T : Any> clearStatic(type: Class<T>, name: String): T? =
+        staticValue<T?>(type, name).also { staticField(type, name).set(null, null) }
 }
